Only the entry response's bet list is round-tripped with more than one element. The odds refresh, race start, settlement and winner notice pushes each send a single entry, yet in a real race these lists hold several animals or several winners. A list that came back shortened, reordered, or with only its first element rebuilt as the right bean would still pass. Each of these pushes should be checked with two distinct entries, confirming the size, the order and the fields of both, as the bet list already is.

The test builds each race message, sends it through the shared JSON round-trip helper and reads back nested beans. For the entry response it already sends two `AnimalBetBean`s and reads the second one back, so that list is checked for size and order. The four pushes that follow, `AnimalRaceOddRefPushBean`, `AnimalRaceGenPushBean`, `AnimalRaceSettlementPushBean` and `AnimalRaceNotifyBean`, are each built from `Collections.singletonList`, and the test only reads `get(0)`.

That leaves a real gap. With one element, order cannot be observed, and a list that lost its tail or repeated its head would look identical. The odds and gen pushes describe every animal in the race, and the settlement push lists every animal with its bet and win, so multi-element lists are their normal shape. The test should exercise that shape rather than the trivial single case.

The same pattern the entry case uses fits the rest: put two distinct entries in each list, assert the size is 2, and check both elements by index. I prefer this to adding separate test methods, because the file's structure is one scenario walking through the messages, and the helper and assertions are already in place. I keep the first element exactly as it is now and add a second one beside it, so every existing assertion stays and only gains neighbours.

To check the size and both elements without round-tripping twice, I hold the round-tripped message in a local of its own type, for example `oddsBack`, and take `getAnimals().get(0)` and `get(1)` from it. That avoids naming the list type returned by the getters, which I only know indirectly from the `.get(0)` calls, and so needs no `List` import. Once all four lists use `Arrays.asList`, nothing refers to `Collections` any more, so its import goes away; `Arrays` is already imported.

The second values are chosen so that they differ from the first in every field, otherwise a swapped order could slip through. For odds I pair type 2 at 3.5f with type 6 at 1.25f. For gen, type 3 at 12.25f with type 1 at 9.5f. Both new floats are exact in binary, like the existing ones, so exact float equality still holds after the trip through text; the comment that names the exact values has to list them too, or it becomes incomplete. For settlement, type 5 with bet 200 and win 700 is paired with type 1, bet 50 and win 0, which also represents a losing animal and checks that a zero win reads back as zero. For notices, the second winner uses a plain ASCII name, "guest", with odd 2.5f and win coin 500, so the list mixes non-ASCII and ASCII text.

As an example, under the present lines the odds push carries one bean, type 2 with odd 3.5f, and the test reads index 0 and stops. If deserialization returned the list reversed, or only the first element, nothing would fail because there is nothing else. Under the new lines the push carries type 2 at 3.5f followed by type 6 at 1.25f; the test expects size 2, index 0 giving 2 and 3.5f, and index 1 giving 6 and 1.25f, so a reversal or truncation fails immediately. The settlement push likewise expects index 1 to give type 1, bet 50 and win 0.

The element-type check also gets stronger. Reading `get(1)` into a typed bean local forces a cast on the second element, so if only some elements were rebuilt as beans and the rest left as generic maps, the test now catches that too, which the class comment promises but the single-element lists did not prove.

No production code changes, and no assertion is loosened or dropped: every value checked today is still checked with the same expected value. The bet list case is left as it is, since it already carries two entries and its comment about order remains true. A short comment at the first converted list explains why the race lists now hold two entries, mirroring the existing comment on the bet list.

What the test pins down afterwards is that each race push keeps the length and order of its nested list and rebuilds every element with its own fields, including a zero win and an ASCII name alongside the non-ASCII one.

@@ -8,7 +8,6 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static com.syrirex.protocol.common.Json.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,44 +31,81 @@
 		AnimalOddBean odd = new AnimalOddBean();
 		odd.setAnimalType((byte) 2);
 		odd.setOdd(3.5f);
+		AnimalOddBean secondOdd = new AnimalOddBean();
+		secondOdd.setAnimalType((byte) 6);
+		secondOdd.setOdd(1.25f);
 		AnimalRaceOddRefPushBean odds = new AnimalRaceOddRefPushBean();
-		odds.setAnimals(Collections.singletonList(odd));
-		AnimalOddBean oddBack = roundTrip(odds).getAnimals().get(0);
+		// Two entries per race list from here on, so each push also checks that order is kept.
+		odds.setAnimals(Arrays.asList(odd, secondOdd));
+		AnimalRaceOddRefPushBean oddsBack = roundTrip(odds);
+		assertEquals(2, oddsBack.getAnimals().size());
+		AnimalOddBean oddBack = oddsBack.getAnimals().get(0);
 		assertEquals(2, oddBack.getAnimalType());
-		// 3.5f and 12.25f are exact in binary, so exact float equality holds after writing them as
-		// text and reading them back.
+		// 3.5f, 1.25f, 12.25f and 9.5f are exact in binary, so exact float equality holds after
+		// writing them as text and reading them back.
 		assertEquals(3.5f, oddBack.getOdd());
+		AnimalOddBean secondOddBack = oddsBack.getAnimals().get(1);
+		assertEquals(6, secondOddBack.getAnimalType());
+		assertEquals(1.25f, secondOddBack.getOdd());
 
 		AnimalRaceGenBean gen = new AnimalRaceGenBean();
 		gen.setAnimalType((byte) 3);
 		gen.setSpeed(12.25f);
+		AnimalRaceGenBean secondGen = new AnimalRaceGenBean();
+		secondGen.setAnimalType((byte) 1);
+		secondGen.setSpeed(9.5f);
 		AnimalRaceGenPushBean start = new AnimalRaceGenPushBean();
-		start.setAnimals(Collections.singletonList(gen));
-		AnimalRaceGenBean genBack = roundTrip(start).getAnimals().get(0);
+		start.setAnimals(Arrays.asList(gen, secondGen));
+		AnimalRaceGenPushBean startBack = roundTrip(start);
+		assertEquals(2, startBack.getAnimals().size());
+		AnimalRaceGenBean genBack = startBack.getAnimals().get(0);
 		assertEquals(3, genBack.getAnimalType());
 		assertEquals(12.25f, genBack.getSpeed());
+		AnimalRaceGenBean secondGenBack = startBack.getAnimals().get(1);
+		assertEquals(1, secondGenBack.getAnimalType());
+		assertEquals(9.5f, secondGenBack.getSpeed());
 
 		AnimalSettlementBean result = new AnimalSettlementBean();
 		result.setAnimalType((byte) 5);
 		result.setBet(200);
 		result.setWin(700);
+		AnimalSettlementBean loser = new AnimalSettlementBean();
+		loser.setAnimalType((byte) 1);
+		loser.setBet(50);
+		loser.setWin(0);
 		AnimalRaceSettlementPushBean settlement = new AnimalRaceSettlementPushBean();
-		settlement.setAnimals(Collections.singletonList(result));
-		AnimalSettlementBean resultBack = roundTrip(settlement).getAnimals().get(0);
+		settlement.setAnimals(Arrays.asList(result, loser));
+		AnimalRaceSettlementPushBean settlementBack = roundTrip(settlement);
+		assertEquals(2, settlementBack.getAnimals().size());
+		AnimalSettlementBean resultBack = settlementBack.getAnimals().get(0);
 		assertEquals(5, resultBack.getAnimalType());
 		assertEquals(200, resultBack.getBet());
 		assertEquals(700, resultBack.getWin());
+		AnimalSettlementBean loserBack = settlementBack.getAnimals().get(1);
+		assertEquals(1, loserBack.getAnimalType());
+		assertEquals(50, loserBack.getBet());
+		assertEquals(0, loserBack.getWin());
 
 		AnimalNoticeBean notice = new AnimalNoticeBean();
 		// A non-ASCII name checks that text comes back without character loss.
 		notice.setUserName("小明");
 		notice.setOdd(8f);
 		notice.setWinCoin(8000);
+		AnimalNoticeBean secondNotice = new AnimalNoticeBean();
+		secondNotice.setUserName("guest");
+		secondNotice.setOdd(2.5f);
+		secondNotice.setWinCoin(500);
 		AnimalRaceNotifyBean notices = new AnimalRaceNotifyBean();
-		notices.setNotices(Collections.singletonList(notice));
-		AnimalNoticeBean noticeBack = roundTrip(notices).getNotices().get(0);
+		notices.setNotices(Arrays.asList(notice, secondNotice));
+		AnimalRaceNotifyBean noticesBack = roundTrip(notices);
+		assertEquals(2, noticesBack.getNotices().size());
+		AnimalNoticeBean noticeBack = noticesBack.getNotices().get(0);
 		assertEquals("小明", noticeBack.getUserName());
 		assertEquals(8f, noticeBack.getOdd());
 		assertEquals(8000, noticeBack.getWinCoin());
+		AnimalNoticeBean secondNoticeBack = noticesBack.getNotices().get(1);
+		assertEquals("guest", secondNoticeBack.getUserName());
+		assertEquals(2.5f, secondNoticeBack.getOdd());
+		assertEquals(500, secondNoticeBack.getWinCoin());
 	}
 }
